A drawing-number entity only recalculates its drawing when it is itself flagged as modified. Its drawing attributes, though, come from the top-level drawing-number calculatable above it, which is often not its direct parent. If the entity ends up under a different top-level calculatable without being flagged, solving keeps the attributes and option computed for the old one. The drawing number is then silently wrong. Solving should notice that the entity now sits under a different calculatable than the one its drawing was computed against, and recalculate. Callers should also be able to ask whether an entity's drawing is out of date.

Today `solve` calls `calculateDrawing` only when `isModified()` is true, and then hands over to `super.solve()`. `calculateDrawing` climbs from this entity through `getParent(DrawingNumberCalculatable.class)`. It skips any ancestor that is itself a `DrawingNumberEntity` and stops at the first calculatable that is not one, or at null. It then lets that top line call `setDrawingNumberAttributes(this)`, and finishes with `modifyCurrentOption()` and `validateChildTypes()`. So the entity's option depends on two things: its own state and which top-level calculatable it lives under.

That second input is never remembered. The comment in the method even warns that the top line is not necessarily the parent, so it can change when some ancestor several levels up is moved or replaced. Nothing in this class ties the modified flag to a change of that ancestor. An unmodified entity moved from one logical line to another therefore keeps the attributes its old line gave it, and when it has no `DrawingNumberEntity` child, `getDrawingNumber` later reports `getCurrentOption().getDescription()` from that stale option.

I want the entity to remember the top-level calculatable its drawing was last computed against. `solve` then also recalculates when the current top line differs from that one. Comparing by identity is enough, because the question is whether it is the same calculatable object, not an equal one.

First I pull the climbing loop out of `calculateDrawing` into its own public method, `findTopLogicalLine`, which returns the calculatable or null. The loop body stays as it is, so its behaviour does not change. I move the block comment that explained the search into that method's javadoc. `calculateDrawing` then starts by calling the new method and goes on with the same three steps as before. At the end it stores the top line in a new `drawingSource` field and sets `drawingSourceKnown`.

I need the separate boolean because null is a legitimate top line. An entity with no calculatable ancestor still runs `modifyCurrentOption` and `validateChildTypes`, and that computation was made against null. If the entity is later placed under a real line, the stored null differs from the new line and a recalculation is due. A null field alone could not tell "computed against nothing" apart from "never computed".

The public `isDrawingOutdated()` returns true only when the source is known and differs from what `findTopLogicalLine()` finds now. An entity that was never solved is therefore not outdated.

This matters for the first solve of an entity that is not modified, for example one rebuilt from saved data. If it counted as outdated, it would suddenly run `modifyCurrentOption` and `validateChildTypes` on its first solve. That could change stored options for no reason, which is exactly what the modified check avoids today. So in `solve`, when neither condition holds and the source is still unknown, I only record the current top line and do not recalculate. From then on, a move is detected.

I considered making `solve` call a private overload that takes the already-found top line, which would save one climb. But a subclass that overrides `calculateDrawing()` would then be skipped by `solve`, and that changes behaviour. So `solve` keeps calling the public no-argument method and accepts a second, cheap walk up the parents.

For cloning, `buildClone` copies `drawingSource` and `drawingSourceKnown` into the new entity. The clone carries the attributes computed for the original's top line. If it lands under that same line, nothing needs redoing. If it lands elsewhere, the copied source makes it outdated and the next solve recalculates it. Resetting the fields instead would make the clone record its new line as correct without recalculating, which is wrong. `clone()` itself goes through `buildClone`, so it needs no change.

Take entity E under a nested `DrawingNumberEntity` D, which sits under logical line L1. On the first solve E is modified. `findTopLogicalLine` skips D and returns L1, L1 sets E's attributes, and E records L1. Now D is moved under L2 and E is not flagged.

Under the present code, the next solve of E sees `isModified()` false and skips the drawing. E keeps its L1 option. Under the new code, `isDrawingOutdated()` compares the stored L1 with the found L2 and returns true. `calculateDrawing` runs, L2 sets the attributes, E's option is modified and its children validated, and L2 is recorded.

A second example is an unmodified E solved for the first time under L1. Today and after the change, its option is left alone. The only difference is that L1 is now stored.

Tests should pin down several cases. A move between two lines triggers a recalculation without the modified flag, and staying under the same line does not. The first solve of an unmodified entity leaves its option untouched. An entity first computed with no calculatable ancestor becomes outdated once placed under one. A clone placed under another line is outdated, while one under the same line is not. The loop's rule that `DrawingNumberEntity` ancestors are skipped also deserves a test through `findTopLogicalLine` directly.

@@ -2,6 +2,13 @@
 
 public class DrawingNumberEntity extends TypeableEntity
 {
+	/**
+	 * The top level DrawingNumberCalculatable the drawing was last calculated against.
+	 * Only meaningful when drawingSourceKnown is true, as the source may legitimately be null.
+	 */
+	private DrawingNumberCalculatable drawingSource;
+	private boolean drawingSourceKnown = false;
+	
 	/**
 	 * Creates a new instance of DrawingNumberEntity
 	 * @param id
@@ -16,6 +23,10 @@
 	public DrawingNumberEntity buildClone(DrawingNumberEntity newDoorSetEntity)
 	{
 		super.buildClone(newDoorSetEntity);
+		// The clone keeps the source its drawing was calculated against, so that it is
+		// recalculated on solve if it ends up under another top level calculatable.
+		newDoorSetEntity.drawingSource = drawingSource;
+		newDoorSetEntity.drawingSourceKnown = drawingSourceKnown;
 		return newDoorSetEntity;
 	}
 
@@ -29,11 +40,18 @@
 	public void solve() {
 		// solve must be at the end of the method, as solve of the child should be done last in a recursive way
 		
-		// calculateDrawing when modified
-		if(isModified()){
+		// calculateDrawing when modified, or when the entity now sits under another top level
+		// calculatable than the one its drawing was calculated against
+		if(isModified() || isDrawingOutdated()){
 			// The drawing is computed before super.solve, so children solve with this entity's
 			// updated attributes.
 			calculateDrawing() ;
+		}
+		else if(!drawingSourceKnown){
+			// First solve of an unmodified entity: its current attributes are taken as calculated
+			// against the present top level calculatable, without recalculating them.
+			drawingSource = findTopLogicalLine();
+			drawingSourceKnown = true;
 		}
 		
 		super.solve();
@@ -41,13 +59,12 @@
 	}
 	
 	/**
-	 * Calculates the drawing number by doing what is done in solve without doing all the other steps that aren't necessary
+	 * Finds the top level DrawingNumberCalculatable that is not itself a DrawingNumberEntity.
+	 * Caution! it is NOT necessarily the parent of this entity
+	 * @return the calculatable, or null if there is none
 	 */
-	public void calculateDrawing()
+	public DrawingNumberCalculatable findTopLogicalLine()
 	{
-		/* Find the top level DrawingNumberCalculatable that is not itself a DrawingNumberEntity.
-		 * Caution! it is NOT necessarily the parent of this entity
-		 */ 
 		DrawingNumberCalculatable topLogicalLine;
 		DrawingNumberEntity parallelDNE = this;
 		do 
@@ -63,6 +80,27 @@
 			}
 		}
 		while (topLogicalLine instanceof DrawingNumberEntity);
+		return topLogicalLine;
+	}
+	
+	/**
+	 * Tells whether the drawing of this entity was calculated against another top level
+	 * DrawingNumberCalculatable than the one it currently sits under.
+	 * An entity whose drawing was never calculated nor recorded is not considered outdated.
+	 * @return true when the drawing should be recalculated because the entity was moved
+	 */
+	public boolean isDrawingOutdated()
+	{
+		return drawingSourceKnown && drawingSource != findTopLogicalLine();
+	}
+	
+	/**
+	 * Calculates the drawing number by doing what is done in solve without doing all the other steps that aren't necessary
+	 * The top level calculatable used is recorded, so that a later move of this entity under another one is detected.
+	 */
+	public void calculateDrawing()
+	{
+		DrawingNumberCalculatable topLogicalLine = findTopLogicalLine();
 
 		
 		// Now call setDrawingNumberAttributes with this entity.
@@ -73,6 +111,8 @@
 		// These run even when no calculatable ancestor was found.
 		this.modifyCurrentOption();
 		this.validateChildTypes();
+		drawingSource = topLogicalLine;
+		drawingSourceKnown = true;
 		
 	}
 
